When a validated update stream that has no value yet rejects a call, the error always reads "The set method has not been called". It does not say which action was refused or on which stream, and a set failure reported in that state is lost. In the same way, when a full buffer replaces the failure of the first set, the original failure disappears. Please make these errors say what was refused and on which stream, and keep the original failure reachable, so that problems can be diagnosed. Exception types and state changes should stay as they are.

Three methods of this state, get, onSetComplete and onSetFailed, do nothing but throw an IllegalStateException, and all three use the same text. For get that text is adequate, because the caller simply has not set a value. For the two callbacks it says little: a set outcome has reached a stream that is not expecting one, and the message gives no sign of that. With several streams open, nobody can tell which one the exception belongs to either.

The worse loss is in onSetFailed. It receives a Throwable named reason and ignores it. If I call it with a RuntimeException saying "session closed", the present lines throw an IllegalStateException whose message is "The set method has not been called" and whose getCause() is null. The one fact that explains the event is gone. With the new lines the same call gives an IllegalStateException whose cause is that very RuntimeException, and whose message goes on to say that onSetFailed is not possible on the validated stream, followed by the stream id.

The failure path of the first set has the same gap. When an UpdateStreamBufferException is caught there, it is handed to stream.onSetFailed in place of ex, and the existing comment says this is deliberate. I keep that choice, since the full buffer is what makes the situation final. But ex, the reason the set failed at all, is not attached to anything on that route. If ex is a "session closed" exception, the stream today hears only about the buffer; afterwards it hears about the buffer and finds "session closed" in getSuppressed().

For that second case I prefer addSuppressed to initCause. The buffer exception may already have been built with a cause, in which case initCause throws, and a throw at that point would stop the stream from being told of the failure. A suppressed exception also describes the relation honestly: the set failure did not directly cause the buffer to be full, it came before it. Wrapping both in a new exception would change the type that stream.onSetFailed receives, and code further on probably looks at that type.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The catch also covers the stream.onSetFailed(ex) call, so in principle the caught exception could be ex coming back. A plain identity check removes the risk, and in that case there is nothing to attach anyway. The method needs Java 7 or later at run time; I expect that holds for every supported platform, but it still has to be checked, given that the code relies on backported java8 classes.

For the three rejections I want one private helper that builds the exception from an action name and an optional cause, rather than three longer string expressions that could drift apart. It returns the exception instead of throwing it, so each method keeps a visible throw and needs no dummy return value. The get and onSetComplete methods have no failure to pass on, so they hand over null, which IllegalStateException accepts as meaning no cause. The message still begins with the present sentence, so anything matching on that opening keeps working, while a comparison with the whole text would not.

The id comes from createUpdateStreamResponse.getStreamId(). How readable it looks depends on the text form of UpdateStreamId, which is probably sensible but worth a glance. The constructor's parameters need no change, so PendingValidateStream, which creates this state, is unaffected. The class comment and the comment on onSetFailed should mention the new content, as it becomes something a reader may rely on.

A test should call each of the three methods and check the exception type, the opening sentence, the action name and the id, and that onSetFailed keeps the same reason instance as its cause. A second test should make the first set fail while buffering throws, then check that stream.onSetFailed receives the buffer exception itself with the set failure among its suppressed exceptions.

@@ -23,6 +23,10 @@
  *     <li>{@link #onSetComplete(CreateUpdateStreamResponse)}</li>
  *     <li>{@link #onSetFailed(Throwable)}</li>
  * </ul>
+ * Each of these throws an {@link IllegalStateException} that names the rejected
+ * action and the stream. A failure that is rejected this way is kept as the
+ * cause of the exception.
+ * <P>
  * Calling {@link #set(Object)} moves the stream to the {@link SetStream set}
  * state; a failed validation moves it to the
  * {@link InvalidUnsetStream invalid} state.
@@ -60,7 +64,7 @@
      */
     @Override
     public T get() {
-        throw new IllegalStateException("The set method has not been called");
+        throw notSetException("get", null);
     }
 
     /**
@@ -68,15 +72,16 @@
      */
     @Override
     public boolean onSetComplete(CreateUpdateStreamResponse set) {
-        throw new IllegalStateException("The set method has not been called");
-    }
-
-    /**
-     * Invalid in this state. Throws an {@link IllegalStateException}.
+        throw notSetException("onSetComplete", null);
+    }
+
+    /**
+     * Invalid in this state. Throws an {@link IllegalStateException} that has
+     * the given reason as its cause.
      */
     @Override
     public boolean onSetFailed(Throwable reason) {
-        throw new IllegalStateException("The set method has not been called");
+        throw notSetException("onSetFailed", reason);
     }
 
     /**
@@ -131,7 +136,12 @@
                     stream.onSetFailed(ex);
                 }
                 catch (UpdateStreamBufferException bufferException) {
-                    // A full buffer replaces the original failure as the reported cause.
+                    // A full buffer replaces the original failure as the reported cause. The
+                    // original failure stays reachable as a suppressed exception. An exception
+                    // cannot suppress itself, hence the check.
+                    if (bufferException != ex) {
+                        bufferException.addSuppressed(ex);
+                    }
                     stream.onSetFailed(bufferException);
                 }
                 return;
@@ -175,4 +185,21 @@
         // Returning true ends UpdateStreamImpl's retry loop without any state change.
         return true;
     }
+
+    /**
+     * Creates the exception for an action that is only possible once a value
+     * has been set.
+     *
+     * @param action the name of the rejected action
+     * @param cause the failure that the rejected action was reporting, or null
+     *     if it was not reporting one
+     * @return the exception to throw
+     */
+    private IllegalStateException notSetException(String action, Throwable cause) {
+        return new IllegalStateException(
+            "The set method has not been called, so " + action +
+                " is not possible on validated stream " +
+                createUpdateStreamResponse.getStreamId(),
+            cause);
+    }
 }
